The fade-in always runs between the same fixed looks. Saturation starts at 0.2 and climbs to full, and contrast rises until the RGB channels are doubled around the midpoint, which leaves bright logos clipped to white at the end. A screen that wants a gentler effect, such as less final contrast or a less washed-out start, cannot ask for it. Callers should be able to choose the starting saturation and how much contrast the animation adds, set the same way as the duration. With nothing set, today's animation must stay exactly the same.

Right now prepare(int) builds the saturation animator with ValueAnimator.ofFloat(0.2f, 1.0f), so the starting saturation is a literal. The color-filter animator passes its animated fraction straight to createColorMatrix. That method computes scale = value + 1 and an offset of (-0.5 * scale + 0.5) * 255. The end of the fade-in is therefore always scale 2 with offset -127.5. The comment above that matrix already works an example: a channel of 200 becomes 272.5 and is clamped to 255. Both ends of the effect are fixed, and the only thing a caller can tune today is the duration.

That matters because the contrast does not relax when the animation finishes. The last frame leaves the drawable with a filter at scale 2. A light image keeps that harsh look after the fade-in is over. The first-start screen runs this on a logo and a wordmark with different durations, and it is plausible that one of them would want a milder treatment than the other.

The class already has a pattern for options. setDuration stores a value in a field and returns this for chaining, and prepare() reads the field when it builds the animators. I will follow the same pattern with two more chainable setters: one for the saturation the animation starts from, and one for how much contrast it adds by the end. Both get fields whose defaults are the current constants, 0.2f and 1f. With the defaults every computed value stays identical, so the callers that never touch the new setters get the same animation as today.

For contrast I express the option as the amount added to the scale at the end, rather than as the final scale itself. createColorMatrix already means "value + 1", where value is the fraction. If I pass value * contrast instead, fraction 0 still gives the identity matrix for any contrast. The animation therefore still starts from the untouched image. Fraction 1 gives scale 1 + contrast, and a contrast of 1 reproduces today's scale of 2 exactly. This keeps createColorMatrix itself unchanged. Only its argument and its comments move.

One alternative the code suggests is to have the update listener read a contrast field on every frame, the way it reads saturation. I do not want that. The saturation field is written by the saturation animator and is animation state, not configuration. If contrast were read live, calling the setter after prepare would change a running animation partway through, while calling setDuration after prepare does nothing. That would be inconsistent. So prepare(int) copies the field into a final local named contrast, shadowing the field the same way the duration parameter shadows this.duration. The lambda captures that local. The start saturation is captured naturally, because it goes into ofFloat when the animator is built.

Because both values are read at prepare time, the setters take effect only when they are called before prepare() or fade(), exactly like setDuration. The comment in prepare() currently says this only about the stored duration. I will widen it to name the two new settings, and I will add a sentence to the class comment so the ordering rule is stated once for all three options.

Validation comes next. ColorMatrix.setSaturation accepts any float, but a start saturation above 1 would make the animation desaturate toward normal. That inverts the whole point of a fade-in that raises saturation. A negative value would produce an odd inverted-hue matrix. So I accept only the range 0 to 1, inclusive at both ends. For contrast, a negative amount would lower contrast, and below -1 the scale would go negative and invert the image. I accept only contrast of zero or more. I write both checks as negated positive comparisons, for example !(contrast >= 0f), so that NaN is rejected too and not silently accepted. Both throw IllegalArgumentException with a message naming the bad value. That is the standard library's exception for this, and nothing else in the file throws, so there is no local style to conflict with.

There are two edge cases at the allowed limits. A start saturation of 1 makes the saturation animator run from 1.0 to 1.0. Its listener still fires and its duration is unchanged, so addListener still fires at the same time as before. That matters because addListener relies on the saturation animator being the longest-running one. A contrast of 0 makes createColorMatrix produce scale 1 and offset 0 on every frame, so only the saturation matrix has any visible effect. The filter is still set each frame, which is harmless. Neither limit needs special handling.

Reverse stays consistent too. saturationAnimator.reverse() runs from 1.0 back down to the chosen start saturation. The color-filter animator's fraction runs from 1 to 0, so the scale falls from 1 + contrast back to 1. The fade-out that the first-start screen plays through play() therefore ends at the same untouched contrast as before, just from a chosen peak.

Here is a worked example at the final frame with contrast 0.5. Today, fraction 1 gives scale 2 and offset -127.5, and a channel of 200 comes out at 272.5, which is clamped to 255. With contrast 0.5, createColorMatrix receives 0.5, so scale is 1.5. The offset is (-0.75 + 0.5) * 255 = -63.75, and 200 becomes 300 - 63.75 = 236.25, which is not clipped. A mid-grey of 127.5 maps to itself under both, because the scaling pivots on the midpoint. With the default contrast of 1, the argument is fraction * 1, so every frame matches today bit for bit.

For saturation, take a start of 0.6 with the default duration of 3000. Today the first frame's saturation matrix uses 0.2, a heavily washed-out image. With the option, it uses 0.6 and still reaches 1.0 at 3000 ms. Halfway through the saturation animator, and assuming the default interpolator's midpoint, the value is 0.8 instead of 0.6.

The comments above createColorMatrix describe its input as the fraction. After the change that is true only at the default contrast. I will reword them: the input is the fraction times the contrast amount. The existing scale-2 example is kept and tied to the default, and the 0.5 case is added so the clipping difference is documented where the matrix is built. The duration comment about 2250 ms and 1500 ms stays true and does not change.

Nothing else needs to move. The public names forImageView, animate, fade, play, start, reverse, setStartDelay, addListener and setDuration keep their signatures. The new setters return ViewAnimator like setDuration does, so they chain the same way. The Kotlin caller pattern of animate, setDuration, fade, setStartDelay, addListener and start compiles and behaves exactly as before.

A test should pin down several things. With defaults, the matrix built at fraction 1 has scale 2 and offset -127.5, and the saturation animator's values run from 0.2 to 1.0. After setContrast(0.5f) and prepare(), the end matrix has scale 1.5 and offset -63.75. Calling setContrast after prepare() must not change a running animation's matrix. setStartSaturation(0.6f) must make the first saturation value 0.6. A test should also check that -0.1, 1.1 and NaN for start saturation, and -1 and NaN for contrast, each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * three animators from the stored duration, and start, reverse and setStartDelay then act on all
  * three together. The saturation animator only stores its value in a field, which the color-filter
  * animator reads on each frame and combines with a contrast matrix. prepare must run before start,
- * reverse, setStartDelay or addListener, since those use the animators it creates.
+ * reverse, setStartDelay or addListener, since those use the animators it creates. The starting
+ * saturation and the amount of contrast added by the end can be chosen like the duration; all
+ * three settings are read by prepare, so they must be set before it runs.
  */
 package dralalio.launcher.imported;
 
@@ -25,6 +27,10 @@
     ValueAnimator colorFilterAnimator;
     ObjectAnimator alphaAnimator;
     float saturation;
+    // Saturation the fade-in starts from; it always ends at 1.
+    float startSaturation = 0.2f;
+    // Amount added to the contrast scale at the end of the fade-in; 1 doubles the channels.
+    float contrast = 1f;
 
     private ViewAnimator(ImageView imageView) {
         this.imageView = imageView;
@@ -50,8 +56,8 @@
     }
 
     public void prepare() {
-        // Uses the stored duration, so setDuration takes effect only when it is called before
-        // this.
+        // Uses the stored duration, start saturation and contrast, so setDuration,
+        // setStartSaturation and setContrast take effect only when they are called before this.
         prepare(this.duration);
     }
 
@@ -67,7 +73,10 @@
 
     private void prepare(final int duration) {
 
-        this.saturationAnimator = ValueAnimator.ofFloat(0.2f, 1.0f);
+        // Captured here so that a later setContrast does not change a running animation.
+        final float contrast = this.contrast;
+
+        this.saturationAnimator = ValueAnimator.ofFloat(startSaturation, 1.0f);
         saturationAnimator.setDuration(duration);
         saturationAnimator.addUpdateListener(v -> {
             ViewAnimator.this.saturation = (float) v.getAnimatedValue();
@@ -79,7 +88,7 @@
         colorFilterAnimator.setDuration((long) (3f * duration / 4f));
         colorFilterAnimator.addUpdateListener(v -> {
             final float value = v.getAnimatedFraction();
-            ColorMatrix colorMatrix = createColorMatrix(value);
+            ColorMatrix colorMatrix = createColorMatrix(value * contrast);
             ColorMatrix saturationMatrix = new ColorMatrix();
             saturationMatrix.setSaturation(saturation);
             // Contrast is applied first and the current saturation after it.
@@ -95,6 +104,33 @@
 
     public ViewAnimator setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the saturation the fade-in starts from, between 0 (grey) and 1 (unchanged); the
+     * default is 0.2. The animation always ends at full saturation. Takes effect only when called
+     * before {@link #prepare()}.
+     */
+    public ViewAnimator setStartSaturation(float startSaturation) {
+        if (!(startSaturation >= 0f && startSaturation <= 1f)) {
+            throw new IllegalArgumentException(
+                    "startSaturation must be between 0 and 1: " + startSaturation);
+        }
+        this.startSaturation = startSaturation;
+        return this;
+    }
+
+    /**
+     * Sets how much contrast the fade-in adds by its end: the RGB channels are scaled by
+     * (1 + contrast) around the midpoint. The default of 1 doubles them; 0 leaves contrast
+     * unchanged. Takes effect only when called before {@link #prepare()}.
+     */
+    public ViewAnimator setContrast(float contrast) {
+        if (!(contrast >= 0f)) {
+            throw new IllegalArgumentException("contrast must not be negative: " + contrast);
+        }
+        this.contrast = contrast;
         return this;
     }
 
@@ -119,10 +155,13 @@
     }
 
 
-    // Contrast matrix: scales RGB by (value + 1) around the channel midpoint.
+    // Contrast matrix: scales RGB by (value + 1) around the channel midpoint, where value is the
+    // animated fraction times the contrast amount.
     private ColorMatrix createColorMatrix(float value) {
-        // Fraction 0 gives scale 1 and offset 0, which is the identity; fraction 1 gives scale 2
-        // and offset -127.5, so a channel of 200 becomes 272.5 and is clamped to 255.
+        // Value 0 gives scale 1 and offset 0, which is the identity; value 1 (fraction 1 at the
+        // default contrast of 1) gives scale 2 and offset -127.5, so a channel of 200 becomes
+        // 272.5 and is clamped to 255. A contrast of 0.5 ends at scale 1.5 and offset -63.75,
+        // where 200 becomes 236.25.
         float scale = value + 1f;
 
         float m = (-0.5f * scale + 0.5f) * 255f;
